When the chooser reopens a group whose selection was saved earlier, it trusts the saved record blindly. Members who have since left the group are still counted in the button label, and they are written back on the next confirm. A saved choice that happens to include every current member is not shown as select-all. For student groups, the restored ids are the saved userIds, while the rest of the screen tracks students by their row id. A restored selection should be checked against the freshly loaded member list, so the ticks, the count and the saved record all describe the group as it is now.

Today the restore happens in two stages. FindMsgUserByIdTask reads the saved SendMsgUser on a background thread. In onPostExecute it sets fillByBackend from the record. For a partial record it also pushes every saved dto.getUserId() straight into selectList. Only after that does initData start the network fetch. When the fetch succeeds, initView takes selectList as it stands, writes its size into the count label, and copies every saved member entry into notifyMemberList. Then initRecyclerView hands both lists to the adapter.

The weakness is that none of these steps compares the saved members with the members the API has just returned. They are two separate lists, and nothing checks that they still agree. Take a set group saved with members 3, 7 and 9, where member 9 has since left the group. The fetch returns ids 3 and 7, so totalCount is 2. The present lines give selectList [3, 7, 9], a label showing 3, and an unchecked select-all box. notifyMemberList has three entries. Confirming without touching anything reaches set_combine with fillByBackend false. It saves a partial record with allCount 3 and an entry for someone who is no longer in the group.

The same example shows a second gap. Only the adapter callbacks compare the selection size with totalCount and raise fillByBackend when the two agree. A restored partial choice that covers the whole current group never goes through that comparison. So the box stays unchecked, and the record is saved as partial even though it is really the whole group.

The third problem is specific to students. Whenever this class builds student ids itself, it uses dto.getId(), both in the whole-group branch of initView and in the select-all handler. Student member details, however, are built from dto.getUserId(), and that userId is what gets saved. On restore, FindMsgUserByIdTask adds those saved userIds to selectList. Student example: a student with row id 12 and userId 501 is saved as a partial choice. The present lines put 501 into selectList, while a fresh select-all would put 12 there. The adapter probably keys its ticks on the same id the select-all path uses. If so, a restored student never shows as ticked, and the list holds an id that matches no row.

All three problems need the same thing: the saved members have to be matched against the fetched ones. That matching can only happen once both lists exist. FindMsgUserByIdTask runs before the fetch, so it is the wrong place. I am moving the partial restore into initView and leaving the task to restore only the flag, which it now does in a single assignment. The comment in initUI says the fetched list is applied only after fillByBackend and selectList have been restored. That is no longer true, so it has to say that the saved record and the flag are restored first.

For the matching itself, I look at how each group saves its userId. Set and teacher records store the member's own getId() as userId, because that is how initView and addAllDate build the detail entries that set_combine copies. Student records store getUserId(). So the lookup compares the saved userId with dto.getId() for set and teacher members, and with dto.getUserId() for students. In every case it returns the member's getId(), since that is what selectList holds everywhere else. I compare with Objects.equals so that the comparison works whether the getters return int or Integer. That needs an import of java.util.Objects. Saved entries that match nobody are skipped. A saved id that is already selected is skipped too, so a duplicated record entry cannot inflate the count.

For matched members, I copy the detail entry from the saved data with the same four fields the present restore copies: mobile, uname, userId and username. In this way a partial restore changes which entries are kept, not what each entry contains. Once the matching is done, if the selection is non-empty and its size equals totalCount, the choice is promoted to the whole group. fillByBackend becomes true, and notifyMemberList is rebuilt from the fetched list, exactly as a whole-group record is restored. That is the same rule the adapter callbacks apply when the last row is ticked. I require totalCount to be above zero, so an empty group with an empty saved list is not promoted by accident.

I considered a lighter fix: strip stale ids inside FindMsgUserByIdTask after the fetch, or re-check the count in the adapter callback. The first would mean starting the fetch from the task and waiting on it there, which moves the network work into the database task. The second only runs after the user taps a row, so the first render would still be wrong. Doing the work at the one place where both lists are present keeps the existing order intact: database lookup, then fetch, then initView, then adapter.

initView and addAllDate already repeat the fetched-list to detail mapping five times, and the select-all handler repeats the id collection. The new promotion step needs both of those again. So I am pulling them into two small helpers, one for all member ids and one for all member details, and keeping the existing field mappings. Students map phone to mobile and take userId, while set and teacher members take name and id. The helpers branch on set or teacher first and otherwise treat the group as students, the way addAllDate and the select-all handler already do. initView runs only for the three group values initData handles, so that choice changes nothing for it. addAllDate keeps its name and its contract, writing into the adapter's list after the caller has cleared it, but it now just adds the helper's result.

The whole-group path must behave exactly as before. A whole-group record saves an empty member list, because set_combine and stu_combine copy entries only when fillByBackend is false. The present code therefore always reaches its rebuild-from-fetched branch for such records, and the new code rebuilds from the fetched list directly. The label rule stays the same as well. The count is shown when fillByBackend is set, even for a group that fetched zero members, and when the selection is non-empty. The hint bubble still follows the msg_send_visibility preference. Calling setChecked(fillByBackend) matches the old behaviour in the whole-group case, where the box was checked, and in the no-record case, where it was left unchecked. The one intended difference is that it also checks the box for a promoted partial choice.

Replaying the examples on the new lines: in the set group, member 9 matches nothing and is dropped. selectList becomes [3, 7], which equals totalCount 2, so fillByBackend turns true, the box is checked, and the label shows 2. Confirming saves a whole-group record with allCount 2. In the student example, saved userId 501 matches the student whose getUserId() is 501, and selectList becomes [12].

Edge cases to keep in mind: a saved entry with a null userId matches nothing and is skipped. A partial record whose members have all left yields an empty selection, so the label keeps its default text and no bubble appears. Confirming from there deletes the record, through the existing empty-selection rule. A group string outside the three constants never reaches initView, so the helpers' fallback branch is not exercised for it.

Tests should fix several outcomes: a stale saved member is removed from the ids, the details and the label. A partial record covering every fetched member comes back checked and is saved as whole. A student record restores row ids, not userIds. A whole-group record still gives every fetched id and the full detail list. A record with no surviving members leaves the default label. I also want to check that no saved id is added twice.

The field comments on selectList and notifyMemberList describe where their contents come from, so they need updating to say that restored entries are filtered against the fetched members. The same applies to the FindMsgUserByIdTask class comment, which currently says the task restores the selection state itself.

@@ -26,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.belterio.jy.jyjy.BaseActivity;
 import net.belterio.jy.jyjy.Dao.MsgDatabase;
@@ -62,8 +63,10 @@
     private String group;
     private SendGroupDetailAdapter sendGroupDetailAdapter;
     /**
-     * Ids of the ticked members. It is passed to the adapter, and the adapter callback may replace
-     * this reference with the adapter's own list.
+     * Ids of the ticked members, always the member's own id, students included. A saved partial
+     * choice is matched against the fetched members in initView before any id lands here. It is
+     * passed to the adapter, and the adapter callback may replace this reference with the
+     * adapter's own list.
      */
     private List<Integer> selectList = new ArrayList<>();
     /**
@@ -93,8 +96,9 @@
     private String groupClassify;
     private String groupType;
     /**
-     * Member details restored from the saved record or built from the fetched list. It is handed
-     * to the adapter when the adapter is created.
+     * Member details restored from the saved entries that still match a fetched member, or built
+     * from the fetched list when the whole group is chosen. It is handed to the adapter when the
+     * adapter is created.
      */
     public List<SendAllMsgDto.NotifyGroupListDTO.NotifyMemberListDTO> notifyMemberList = new ArrayList<>();
     private int click;
@@ -131,7 +135,8 @@
         binding.classTv2.setText(name);
         initClick();
         // The database lookup runs first, and its onPostExecute calls initData. This way the
-        // fetched list is applied only after fillByBackend and selectList have been restored.
+        // fetched list is applied only after the saved record and fillByBackend have been
+        // restored, and initView can match the saved members against it.
         new FindMsgUserByIdTask(this).execute();
     }
 
@@ -173,77 +178,31 @@
     }
 
     private void initView() {
-        // With a saved whole-group flag, every fetched id is selected. For example, 12 fetched
-        // members put 12 ids in selectList, and the button shows 12.
+        // With a saved whole-group flag, every fetched id is selected and the member details are
+        // rebuilt from the fetched list. For example, 12 fetched members put 12 ids in
+        // selectList, and the button shows 12.
         if (fillByBackend) {
-            if (group.equals(Constants.group_set_messageType) || (group.equals(Constants.group_tea_messageType))){
-                dataList.forEach(dataDTO -> {
-                    selectList.add(dataDTO.getId());
-                });
-            }else if (group.equals(Constants.group_stu_messageType)){
-                stu_dataList.forEach(dataDTO -> {
-                    selectList.add(dataDTO.getId());
-                });
-            }
-            binding.allSelectCheckbox.setChecked(true);
+            selectList.addAll(collectAllMemberIds());
+            this.notifyMemberList.addAll(buildAllMemberDetails());
+        } else if (sendMsgUser != null) {
+            // A saved partial choice is matched against the fetched members. Entries for people
+            // who are no longer in the group are dropped from both the ids and the details.
+            restorePartialSelection(sendMsgUser.getNotifyMemberList());
+            // A partial choice that still covers every current member counts as the whole group,
+            // the same rule the adapter callbacks apply when the last row is ticked.
+            if (totalCount > 0 && selectList.size() == totalCount) {
+                fillByBackend = true;
+                this.notifyMemberList.clear();
+                this.notifyMemberList.addAll(buildAllMemberDetails());
+            }
+        }
+        binding.allSelectCheckbox.setChecked(fillByBackend);
+        if (fillByBackend || !selectList.isEmpty()) {
             contain_tv.setText(String.format(getString(R.string.contain_number), selectList.size()));
             // The hint bubble is shown unless the user chose never to see it again. The key
             // defaults to true.
             if (MMKVTools.getInstance().getBoolean(KeyName.msg_send_visibility, true)) {
                 binding.bubblePopupWindow.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // For a partial choice, the ids were already seeded from the saved record by
-            // FindMsgUserByIdTask, so only the label and hint need updating.
-            if (!selectList.isEmpty()) {
-                contain_tv.setText(String.format(getString(R.string.contain_number), selectList.size()));
-                if (MMKVTools.getInstance().getBoolean(KeyName.msg_send_visibility, true)) {
-                    binding.bubblePopupWindow.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        // Member details come from the saved list when it has entries. If that list is empty and
-        // the group was saved as whole, they are rebuilt from the fetched list. With no saved
-        // record, notifyMemberList stays empty.
-        if (sendMsgUser != null) {
-            List<SendMsgUser.notifyMemberDTO> notifyMemberList = sendMsgUser.getNotifyMemberList();
-            if (!notifyMemberList.isEmpty()) {
-                notifyMemberList.forEach(dto1 -> {
-                    SendAllMsgDto.NotifyGroupListDTO.NotifyMemberListDTO dto = new SendAllMsgDto.NotifyGroupListDTO.NotifyMemberListDTO();
-                    dto.setMobile(dto1.getMobile());
-                    dto.setUname(dto1.getUname());
-                    dto.setUserId(dto1.getUserId());
-                    dto.setUsername(dto1.getUsername());
-                    this.notifyMemberList.add(dto);
-                });
-            }else if (fillByBackend && group.equals(Constants.group_set_messageType)){
-                dataList.forEach(dto -> {
-                    SendAllMsgDto.NotifyGroupListDTO.NotifyMemberListDTO notifyMemberListDTO = new SendAllMsgDto.NotifyGroupListDTO.NotifyMemberListDTO();
-                    notifyMemberListDTO.setMobile(dto.getMobile());
-                    notifyMemberListDTO.setUname(dto.getName());
-                    notifyMemberListDTO.setUserId(dto.getId());
-                    notifyMemberListDTO.setUsername(dto.getUsername());
-                    this.notifyMemberList.add(notifyMemberListDTO);
-                });
-            }else if (fillByBackend && group.equals(Constants.group_tea_messageType)){
-                dataList.forEach(dto -> {
-                    SendAllMsgDto.NotifyGroupListDTO.NotifyMemberListDTO notifyMemberListDTO = new SendAllMsgDto.NotifyGroupListDTO.NotifyMemberListDTO();
-                    notifyMemberListDTO.setMobile(dto.getMobile());
-                    notifyMemberListDTO.setUname(dto.getName());
-                    notifyMemberListDTO.setUserId(dto.getId());
-                    notifyMemberListDTO.setUsername(dto.getUsername());
-                    this.notifyMemberList.add(notifyMemberListDTO);
-                });
-            }else if (fillByBackend && group.equals(Constants.group_stu_messageType)){
-                // Student items map phone to mobile and take userId rather than id.
-                stu_dataList.forEach(dto -> {
-                    SendAllMsgDto.NotifyGroupListDTO.NotifyMemberListDTO notifyMemberListDTO = new SendAllMsgDto.NotifyGroupListDTO.NotifyMemberListDTO();
-                    notifyMemberListDTO.setMobile(dto.getPhone());
-                    notifyMemberListDTO.setUname(dto.getUname());
-                    notifyMemberListDTO.setUserId(dto.getUserId());
-                    notifyMemberListDTO.setUsername(dto.getUsername());
-                    this.notifyMemberList.add(notifyMemberListDTO);
-                });
             }
         }
         // The adapter is built only after the lists and selection are ready, because it receives
@@ -332,15 +291,7 @@
                 if (checkBox.isChecked()) {
                     fillByBackend = true;
 
-                    if (group.equals(Constants.group_set_messageType) || (group.equals(Constants.group_tea_messageType))){
-                        dataList.forEach(dto -> {
-                            selectList.add(dto.getId());
-                        });
-                    }else {
-                        stu_dataList.forEach(dto -> {
-                            selectList.add(dto.getId());
-                        });
-                    }
+                    selectList.addAll(collectAllMemberIds());
                     //获取全选的时候数据
                     addAllDate();
                 } else {
@@ -384,25 +335,102 @@
      */
     private void addAllDate() {
         if (group.equals(Constants.group_set_messageType) || (group.equals(Constants.group_tea_messageType))){
+            sendGroupDetailAdapter.notifyMemberList.addAll(buildAllMemberDetails());
+        }else {
+            sendGroupStuAdapter.notifyMemberList.addAll(buildAllMemberDetails());
+        }
+    }
+
+    /**
+     * Ids of every fetched member, in list order. Students are keyed by their own id, the same as
+     * the ids that select-all ticks.
+     */
+    private List<Integer> collectAllMemberIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (group.equals(Constants.group_set_messageType) || (group.equals(Constants.group_tea_messageType))){
+            dataList.forEach(dto -> {
+                ids.add(dto.getId());
+            });
+        }else {
+            stu_dataList.forEach(dto -> {
+                ids.add(dto.getId());
+            });
+        }
+        return ids;
+    }
+
+    /**
+     * Member details for every fetched member, used whenever the whole group is chosen.
+     */
+    private List<SendAllMsgDto.NotifyGroupListDTO.NotifyMemberListDTO> buildAllMemberDetails() {
+        List<SendAllMsgDto.NotifyGroupListDTO.NotifyMemberListDTO> details = new ArrayList<>();
+        if (group.equals(Constants.group_set_messageType) || (group.equals(Constants.group_tea_messageType))){
             dataList.forEach(dto -> {
                 SendAllMsgDto.NotifyGroupListDTO.NotifyMemberListDTO notifyMemberListDTO = new SendAllMsgDto.NotifyGroupListDTO.NotifyMemberListDTO();
                 notifyMemberListDTO.setMobile(dto.getMobile());
                 notifyMemberListDTO.setUname(dto.getName());
                 notifyMemberListDTO.setUserId(dto.getId());
                 notifyMemberListDTO.setUsername(dto.getUsername());
-                sendGroupDetailAdapter.notifyMemberList.add(notifyMemberListDTO);
+                details.add(notifyMemberListDTO);
             });
         }else {
             stu_dataList.forEach(dto -> {
                 SendAllMsgDto.NotifyGroupListDTO.NotifyMemberListDTO notifyMemberListDTO = new SendAllMsgDto.NotifyGroupListDTO.NotifyMemberListDTO();
-                // Students map phone to mobile and userId to the user id, the same as in initView.
+                // Students map phone to mobile and take userId rather than id.
                 notifyMemberListDTO.setMobile(dto.getPhone());
                 notifyMemberListDTO.setUname(dto.getUname());
                 notifyMemberListDTO.setUserId(dto.getUserId());
                 notifyMemberListDTO.setUsername(dto.getUsername());
-                sendGroupStuAdapter.notifyMemberList.add(notifyMemberListDTO);
-            });
-        }
+                details.add(notifyMemberListDTO);
+            });
+        }
+        return details;
+    }
+
+    /**
+     * Finds the fetched member behind a saved user id and returns that member's own id, or null
+     * when the member is no longer in the group. Set and teacher records save the member id
+     * itself, while student records save the userId.
+     */
+    private Integer findMemberId(Integer savedUserId) {
+        if (group.equals(Constants.group_set_messageType) || (group.equals(Constants.group_tea_messageType))){
+            for (GroupMemEntity.DataDTO dto : dataList) {
+                if (Objects.equals(dto.getId(), savedUserId)) {
+                    return dto.getId();
+                }
+            }
+        }else {
+            for (StuMemEntity.DataDTO dto : stu_dataList) {
+                if (Objects.equals(dto.getUserId(), savedUserId)) {
+                    return dto.getId();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Seeds selectList and notifyMemberList from a saved partial record. Only entries that still
+     * match a fetched member are kept, and each member is taken once. For example, saved members
+     * 3, 7 and 9 against fetched members 3 and 7 give selectList [3, 7].
+     */
+    private void restorePartialSelection(List<SendMsgUser.notifyMemberDTO> savedMembers) {
+        if (savedMembers == null || savedMembers.isEmpty()) {
+            return;
+        }
+        savedMembers.forEach(saved -> {
+            Integer memberId = findMemberId(saved.getUserId());
+            if (memberId == null || selectList.contains(memberId)) {
+                return;
+            }
+            selectList.add(memberId);
+            SendAllMsgDto.NotifyGroupListDTO.NotifyMemberListDTO dto = new SendAllMsgDto.NotifyGroupListDTO.NotifyMemberListDTO();
+            dto.setMobile(saved.getMobile());
+            dto.setUname(saved.getUname());
+            dto.setUserId(saved.getUserId());
+            dto.setUsername(saved.getUsername());
+            this.notifyMemberList.add(dto);
+        });
     }
 
     private void combineData() {
@@ -545,7 +573,8 @@
 
     /**
      * Loads the saved choice for this groupId and group on a background thread. It then restores
-     * the selection state on the main thread and starts the network fetch.
+     * the whole-group flag on the main thread and starts the network fetch. The saved members are
+     * matched against the fetched list later, in initView.
      */
     private static class FindMsgUserByIdTask extends AsyncTask<Void, Void, Void> {
         private final WeakReference<SendMsgGroupDetailActivity> activityWeakReference;
@@ -568,18 +597,9 @@
             super.onPostExecute(aVoid);
             SendMsgGroupDetailActivity activity = activityWeakReference.get();
             if (activity.sendMsgUser != null) {
-                // A whole-group record restores only the flag. A partial record adds each saved
-                // userId to selectList, and initView then uses those ids for the count label.
-                if (activity.sendMsgUser.isFilledByBackend()) {
-                    activity.fillByBackend = true;
-                } else {
-                    activity.fillByBackend = false;
-                    if (!activity.sendMsgUser.getNotifyMemberList().isEmpty()) {
-                        activity.sendMsgUser.getNotifyMemberList().forEach(dto -> {
-                            activity.selectList.add(dto.getUserId());
-                        });
-                    }
-                }
+                // Only the flag is restored here. The saved members are matched against the
+                // fetched list in initView, the first point where both are known.
+                activity.fillByBackend = activity.sendMsgUser.isFilledByBackend();
             }
             // Called whether or not a record was found, so the member list is always fetched.
             activity.initData();
